While a reservation request is running, the Book Now button still works. A second tap and confirmation starts another reservation before the first one answers. Each answer then opens a payment screen, and the stored reservation is overwritten, so the first reservation can never be released. Until the running request answers, booking should be blocked and further confirmations ignored.

Today `onDialogPositiveClick` parses the amount, starts a `ReserveDealTask` and shows the spinner. Nothing else changes. `dealButton` stays enabled and its click listener still calls `openReserveDialog`. When each task finishes, `reserveDealcallback` writes its result into the single `reservation` field. On success it then calls `startActivityForResult` for `PaymentActivity`. A quick second round of tapping and confirming therefore runs two reservation requests in parallel.

Take an example. The user confirms "2", taps Book Now again before the first task returns, and confirms "1". Today both tasks run. Both callbacks open a payment screen, and `reservation` ends up holding whichever answer came last. Suppose the user cancels both payment screens. `onActivityResult` releases only the stored reservation, twice, and the other reservation is left held on the server side.

Under the new behaviour, a boolean field records that a reservation request is in flight. `onDialogPositiveClick` returns at once while that flag is set. Otherwise it sets the flag and disables `dealButton` just before `task.execute`. `reserveDealcallback` clears the flag and re-enables the button in the same place it hides the spinner. It does this before looking at success or failure, so a failed request never leaves booking stuck. In the example, the second tap does nothing because the button is disabled. The "1" confirmation is never sent, so exactly one payment screen opens and its reservation is the one stored.

I want the flag as well as the disabled button. A very fast double tap can probably open two reserve dialogs before the first click has any visible effect, so two positive clicks can still arrive. Disabling the button alone would not stop the second one. I could also check the flag in `openReserveDialog`, but the disabled button already keeps that path from being reached. The check in `onDialogPositiveClick` is the one that covers stacked dialogs, so I am keeping the change to the field, the callback and the confirm handler.

Some edge cases follow. `Long.parseLong` can still throw before the flag is set, so a bad value cannot lock booking. Once the deal is claimed, `dealButton` is already gone, and re-enabling a hidden button in the callback has no visible effect. The flag is not saved in the instance state. That is fine, because a recreated activity has no running task whose answer it would wait for.

I need to update two comments. The callback's Javadoc should say that it also re-enables booking. The note in `onDialogPositiveClick` about the spinner staying up should also mention the disabled button. A test should check two things. First, a second positive click before the callback runs starts no second task. Second, after a failed callback the button is enabled again and a new confirmation starts a task.

@@ -71,16 +71,24 @@
 	private Reservation reservation;
 
 	/**
-	 * Runs when ReserveDealTask finishes and first hides the spinner. The task's result is stored
-	 * as the reservation whether or not the task succeeded. On success the reservation and deal go
-	 * to PaymentActivity, and this stored reservation is the one onActivityResult releases if
-	 * payment does not complete.
+	 * True while a ReserveDealTask is running. Only one reservation request may be in flight,
+	 * because each one would overwrite the stored reservation and open its own payment screen.
+	 */
+	private boolean reservationInProgress = false;
+
+	/**
+	 * Runs when ReserveDealTask finishes and first hides the spinner and allows booking again. The
+	 * task's result is stored as the reservation whether or not the task succeeded. On success the
+	 * reservation and deal go to PaymentActivity, and this stored reservation is the one
+	 * onActivityResult releases if payment does not complete.
 	 */
 	TaskCallback reserveDealcallback = new TaskCallback() {
 
 		@Override
 		public <E> void taskComplete(TaskResult<E> result) {
 			loadingIndicator.setVisibility(View.GONE);
+			reservationInProgress = false;
+			dealButton.setEnabled(true);
 			reservation = (Reservation) result.getResult();
 
 			if (result.isSuccess()) {
@@ -344,13 +352,22 @@
 
 	@Override
 	public void onDialogPositiveClick(DialogFragment dialog, String selectedItem) {
+		// A confirmation that arrives while a reservation request is still running (for example
+		// from a second dialog opened by a quick double tap) is ignored, so the first reservation
+		// is not replaced and can still be released.
+		if (reservationInProgress) {
+			return;
+		}
+		
 		// selectedItem is the chosen amount as text; for example, "2" becomes 2. parseLong throws
 		// NumberFormatException if the text is not a whole number.
 		Long amount = Long.parseLong(selectedItem);
 		
 		ReserveDealTask task = new ReserveDealTask(reserveDealcallback);		
 		// The task receives the deal id, the point-of-interest id and the amount. The spinner
-		// stays visible until reserveDealcallback hides it.
+		// stays visible and the booking button disabled until reserveDealcallback runs.
+		reservationInProgress = true;
+		dealButton.setEnabled(false);
 		task.execute(deal.getId(), deal.getPoiId(), amount);
 
 		loadingIndicator.setVisibility(View.VISIBLE);
